The check-mode test for my book registers a single card, so it cannot tell ticking the tapped card from ticking every card. We want a phone-size case with two cards: check mode starts with nothing ticked, each tap adds only its own card, and a second tap on a ticked card drops that card alone. Users correct a mistaken tick this way, so a regression there should fail a test.

The existing test signs in, registers one card and keeps its `cardStackId` as `stackId`. It then waits on `RepositoryExecutor` through a `CountDownLatch` before it opens my book. With one card in the book, the selection can only be empty or hold that one id. No check built on this data can show that a tap affects only the tapped row, or that removing one tick leaves another alone.

Suppose the single card has stack id 11. A correct adapter holds {11} after a tap, and a broken adapter that ticks every row holds {11} as well, so the two look the same. With a second card whose id is 12, the correct adapter still holds {11} after the first tap, while the broken one holds {11, 12}. After the second row is tapped the expected set is {11, 12}, and tapping the first row again must leave {12}. An adapter that clears everything on an untick would give an empty set there, and one that never unticks would stay at {11, 12}. Comparing the complete set after each tap catches all of these faults.

I prefer a separate test to a second card in the existing one. That test ends by checking that the bar is hidden again after cancel, and its subject is the bar's visibility. Mixing the tick sequence into it would make a failure harder to read. Both tests need the same wait for the database writes, though, so I move the latch into a small helper, `awaitCardWrites`, which both call. The helper keeps the 20-second limit and, like the present line, does not look at the result of `await`. If the writes are late, the wait for a row is what should fail. One call after both registrations is enough if the executor runs its tasks in order, which the present wait already relies on.

The main edge case is the row view itself. A tick probably makes the list rebind or animate its row, so a view held from before a tap may no longer be the right one. I therefore look the row up by its text for every tap, require a height above zero, and call `tick()` after each tap so that any animation can finish before the next lookup. I also wait for both rows before entering check mode, so that the empty starting set is read with both cards on screen. The two cards have different names and addresses, so they should land in separate stacks, but that still has to be checked when the test runs.

The new test should pin down four states: empty on entry, the first card only, both cards, and then the second card only. I leave out what cancel does to the ticks, because that is a separate question from how a single tap behaves.

@@ -220,9 +220,7 @@
     fun cardsAreSelectedWithTheCheckModeBarShownOnlyThen() {
         JobSupport.signIn("select@example.com")
         val stackId = JobSupport.registerCard("Hana", "Acme", "hana@example.com").cardStackId
-        // Queues an empty task on RepositoryExecutor and waits up to 20 seconds for it to run,
-        // behind the card's queued writes.
-        CountDownLatch(1).also { l -> RepositoryExecutor.execute { l.countDown() } }.await(20, TimeUnit.SECONDS) // the card's database writes
+        awaitCardWrites()
         val (_, book) = openMybook()
         val bar = book.findViewById<View>(R.id.check_mode_toolbar)!!
         val list = book.findViewById<RecyclerView>(R.id.list)!!
@@ -245,4 +243,41 @@
         // Cancel leaves check mode, and the bar must again show no visible pixels.
         assertEquals("the bar hides again after check mode", 0, seen(bar))
     }
+
+    /**
+     * Queues an empty task on RepositoryExecutor and waits up to 20 seconds for it to run, behind
+     * the queued database writes of the cards registered so far.
+     */
+    private fun awaitCardWrites() {
+        CountDownLatch(1).also { l -> RepositoryExecutor.execute { l.countDown() } }.await(20, TimeUnit.SECONDS)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
+    fun aCardTickedByMistakeIsUntickedAndTheOtherStaysSelected() {
+        JobSupport.signIn("untick@example.com")
+        val alpha = JobSupport.registerCard("Alpha", "Office", "alpha@example.com").cardStackId
+        val bravo = JobSupport.registerCard("Bravo", "Office", "bravo@example.com").cardStackId
+        awaitCardWrites()
+        val (_, book) = openMybook()
+        val list = book.findViewById<RecyclerView>(R.id.list)!!
+        // Looked up afresh for every tap, as a tick may make the list rebind its rows.
+        fun row(name: String) = until("row of $name") { rows(list).firstOrNull { name in JobSupport.texts(it) }?.takeIf { it.height > 0 } }
+        fun checked() = (list.adapter as kr.co.lantadex.ui.base.adapter.CheckableListAdapter<*>).checkedItemIds
+        listOf("Alpha", "Bravo").forEach { row(it) }
+        tick()
+
+        Finger.tap(book.findViewById<View>(R.id.box_check)!!) // Select
+        tick()
+        assertEquals("check mode starts with nothing ticked", setOf<Long>(), checked())
+        Finger.tap(row("Alpha"))
+        tick()
+        assertEquals("only the tapped card is ticked", setOf(alpha), checked())
+        Finger.tap(row("Bravo"))
+        tick()
+        assertEquals("the second card joins the first", setOf(alpha, bravo), checked())
+        Finger.tap(row("Alpha"))
+        tick()
+        assertEquals("a second tap unticks that card alone", setOf(bravo), checked())
+    }
 }
